Saving over an existing project happens without any warning. Tapping a row in the save dialog replaces that project immediately. Typing a name that matches an existing project and pressing OK does the same, even when the name only matches after surrounding spaces or tabs are stripped. One mistaken tap is enough to lose a project's earlier contents.

The dialog should ask for confirmation whenever the save would replace an existing project, and save only if the user agrees. Saving under a genuinely new name should stay as quick as it is now.

Both ways of saving end in saveSelected. A row tap in radioClickListener passes that row's project name. The OK button in onClick passes the text from the new-name box, but only while the list holds at most one project. saveSelected strips newlines, spaces and tabs from both ends. If nothing is left, it shows a toast. Otherwise it immediately stores the name and activity, dismisses the fragment, shows the progress dialog and starts the thread whose run calls SaveXMLData. At no point does it check whether the name belongs to a project that already exists, and there is no step where the user can back out.

That is most dangerous for row taps. The listener's own comment says a tap saves at once, with no OK step, and a list row is easy to hit by accident while scrolling. The typed path has the same gap in a quieter form. With one project called "Loft" in the list, typing "\tLoft " and pressing OK trims to "Loft" and overwrites it, and nothing tells the user it was an existing name.

I put the check inside saveSelected, after trimming, rather than only in the row listener. That way both paths are covered, and the comparison uses the trimmed name that would actually be saved. The current else branch becomes a separate startSave method holding exactly the code that runs today. saveSelected then chooses between calling startSave directly and first asking with an AlertDialog. A projectExists helper walks existingProjectsAdapter and compares each item's getProjectName with equals. That adapter is rebuilt in onCreateView from the projects that exist when the dialog opens, so it is the natural source. The comparison is exact and case-sensitive, because that is how the names are shown and passed along.

The confirmation is a plain AlertDialog built on getActivity(). It uses android.R.string.ok and android.R.string.cancel for the buttons, and hard-coded title and message text in the same spirit as the existing "Please wait while saving..." message. Only the positive button calls startSave. The negative button passes null as its listener, so it simply closes the prompt and leaves the save dialog open, letting the user pick another row or type another name. While the prompt is up, the fragment has not been dismissed yet, so getActivity() inside startSave still returns the activity, as it does today. This needs an import of android.app.AlertDialog, which fits the other android.app imports the file already uses.

I considered putting a separate confirmation only in radioClickListener, since every row name exists by definition. But that would leave the typed-name overwrite silent, and it would duplicate the decision in two places. With the check in saveSelected, the row path still gets a prompt every time, because its names always match.

Examples under the new lines: tapping the "Loft" row first shows "A project named "Loft" already exists. Replace it?". Pressing OK then dismisses the fragment and starts the save exactly as before, while Cancel does nothing further. Typing "Den" when no project has that name skips the prompt and saves right away, the same as now. A blank or whitespace-only entry still only shows the enter_name_of_project toast. The premium limit in onClick is untouched. It is still checked before saveSelected is ever reached, so the OK path with two or more projects still only shows its toast.

Several comments become untrue and need rewording: the header comment claiming saveSelected itself dismisses the fragment and starts the thread, the row listener's "saves at once", and the saveSelected javadoc, which should now mention the prompt for existing names. m_projectName is still assigned at the top of saveSelected as before, and startSave assigns the trimmed name again. run only starts from startSave, so a cancelled prompt cannot hand a stale name to MyApplication.

A test should open the dialog with one saved project, tap its row and assert that no save starts until the prompt's positive button is pressed. Cancelling should leave the fragment added and nothing saved. Typing a new, unused name and pressing OK should still save without a prompt, which is the path the existing screen test drives when it waits for the project folder to appear and the fragment to detach. A whitespace-padded copy of an existing name should bring up the prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save the current project in one of two ways: over an existing project by tapping
  * its row, or under a new name typed in the box and confirmed with OK. Both paths go through
- * saveSelected, which trims the name, dismisses the fragment, shows a progress dialog and starts a
+ * saveSelected, which trims the name and, when it matches a listed project, asks before
+ * overwriting. The save itself dismisses the fragment, shows a progress dialog and starts a
  * Thread on this fragment's run. run hands the name to MyApplication and calls SaveXMLData with
  * the captured activity. It then messages the handler, which closes the progress dialog and
  * dismisses the fragment again. getInstance hands out one shared instance, so its fields persist
@@ -10,6 +11,7 @@
 package com.prisalor.myroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -63,8 +65,8 @@
     };
     private RadioAdapter existingProjectsAdapter;
     /**
-     * Tapping a row saves at once under that project's name, with no OK step. The row's index is
-     * kept in selectedItem.
+     * Tapping a row saves under that project's name with no OK step, once the user confirms the
+     * overwrite prompt that saveSelected shows. The row's index is kept in selectedItem.
      */
     private AdapterView.OnItemClickListener radioClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -107,7 +109,8 @@
 
     /**
      * Trims spaces, tabs and newlines from both ends, so "\tLoft " becomes "Loft". A name that is
-     * blank after trimming only shows a toast and leaves the dialog open.
+     * blank after trimming only shows a toast and leaves the dialog open. A name that matches an
+     * existing project is saved only after the user confirms the overwrite.
      */
     private void saveSelected(String projectName) {
         m_projectName = projectName;
@@ -127,7 +130,44 @@
         if (name.isEmpty()) {
             Toast.makeText(getActivity(), R.string.enter_name_of_project,
                     Toast.LENGTH_SHORT).show();
+        } else if (projectExists(name)) {
+            confirmOverwrite(name);
         } else {
+            startSave(name);
+        }
+    }
+
+    /**
+     * True when a project in the list already has exactly this name.
+     */
+    private boolean projectExists(String name) {
+        for (int i = 0; i < existingProjectsAdapter.getCount(); ++i) {
+            if (name.equals(existingProjectsAdapter.getItem(i).getProjectName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before saving over an existing project; only the positive button starts the save.
+     */
+    private void confirmOverwrite(final String name) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Overwrite project")
+                .setMessage("A project named \"" + name + "\" already exists. Replace it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startSave(String name) {
+        {
             m_projectName = name;
             m_activity = getActivity(); // kept for the save: once dismissed, the fragment has no activity
             dismiss();
